The online feed's scrolling path depends on one ExoPlayer being handed from page to page. Building and preparing a player per swipe would be costly, but the tests barely guard against it. They check that the page swiped to holds the player. They do not check that it is the same player the feed started with, that only one page holds it, or that swiping back reuses it. Those checks are wanted so such a regression fails a test. The tap helper also takes touch events from the platform pool and never returns them, which wastes work in the tap-heavy test.

Today the swipe test drags the list up with drag(list, 400, 100), waits until currentPosition is 1 and the player is STATE_READY, and then checks with assertSame that the PlayerView at position 1 holds a.player. That check compares a.player with itself as it is after the swipe. If the activity released its player and built a fresh one for every page, a.player would point at the new one, the new PlayerView would hold it, and the assertion would still pass. The costly path, a new player with a new surface and a new prepare on each swipe, is exactly what the test cannot see.

The first fix is to keep the player from ready() in a local before the drag, and assert that a.player is still that same instance afterwards. Player is already imported, and a.player is probably an ExoPlayer, which implements Player, so a Player local holds it without a new import.

The second gap is the page being left. When the one player moves into page 1's PlayerView, page 0's PlayerView should let go of it. If both views kept it, two surfaces would stay bound to one decoder. I could check page 0 directly with layoutManager.findViewByPosition(0). But after a full-page swipe that page may already be detached, and the lookup would return null and throw rather than fail cleanly. A sturdier check walks the RecyclerView's laid-out children. It counts those whose R.id.player_view holds a.player and expects exactly one. Ad slots are null entries in videoList and probably have no PlayerView, so the helper has to skip a null findViewById instead of casting it. It also checks identity with == against a.player, so a page holding a different player does not count.

The same count is useful at the start. In the feed test the start video is position 0 and ready() waits for STATE_READY. The count should already be 1 there, which pins that the feed begins with a single bound player rather than, say, one per laid-out page. Two pages could be laid out under a paging layout, video 3 at 0 and the next video at 1. Today the count is not checked at all. With the new check, a second player bound early would give 2 and fail.

The third gap is the way back. The test only swipes forward. Swiping back to the start video is the other half of the hot path: the player should move back into page 0's PlayerView, not be rebuilt. I add a separate test for it. It drags forward as the existing test does, then drags down. Since drag(list, 400, 100) pages forward, drag(list, 100, 400) probably pages back, assuming drag in the test base takes a start and an end y. It waits for currentPosition 0 and STATE_READY, then asserts four things. a.player is still the first player. Page 0's PlayerView holds it. Exactly one page holds it. getPlayWhenReady is true, so playback resumed rather than staying paused. I keep this out of the existing swipe test. That test goes on to scroll to the end and load page 2, and coming back would muddy its position and page-number checks.

I don't add a check on the ShadowMediaPlayer size probes when going back. The existing test only pins that there is at least one probe and that every probe ends in END. Whether a page already probed gets probed again is the activity's choice, not something these lines state, so asserting a probe count would be a guess.

The tap helper is the other waste. It calls MotionEvent.obtain twice, inline inside dispatchTouchEvent, and drops both events. obtain draws from a small recycled pool, and the like test taps four times, so eight events leave the pool and are never returned. Holding each event in a local, dispatching it, and recycling both afterwards keeps the pool full. The GestureDetector behind double tap copies the down event it keeps with MotionEvent.obtain(ev), so recycling our originals after dispatch does not break double-tap detection. Times and coordinates stay as they are: down at t, up at t + 50, both at (10, 10). The taps at t, t + 1000, t + 2000 and t + 2100 still give pause, resume and then a double tap exactly as before.

Take an example. Ready at position 0, one player P bound to page 0's view. Swiping forward today passes if page 1's view holds whatever a.player now is. With the new checks it passes only if a.player is still P and page 1 is the only page holding it. If P were swapped for a new player Q, assertSame(first, a.player) fails with P versus Q. If P were left on page 0 as well, the count comes out 2 instead of 1. Swiping back today is not tested. With the new test it must end at position 0 with P bound there, a count of 1 and playback running.

No existing assertion is dropped or loosened. The like, download, share, no-network and ad-config tests keep their checks. The swipe test keeps its assertSame, the page-2 load to seven entries and the probe loop, and gains only identity and count checks around the drag.

@@ -82,8 +82,28 @@
      * Down and up 50 ms apart at (10, 10) from time t, so the caller sets the gap between taps.
      */
     private static void tap(View v, long t) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        // Back to the pool: the like test obtains several of these in a row, and the gesture
+        // detector keeps its own copy of the down event.
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Counts the laid-out pages whose PlayerView holds the activity's player. The feed moves one
+     * player between pages rather than building one per page, so this should always be 1.
+     */
+    private static int pagesHoldingThePlayer(VideoStatusListActivityOnline a, RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View pv = list.getChildAt(i).findViewById(R.id.player_view);
+            // ad slots have no PlayerView
+            if (pv != null && ((PlayerView) pv).getPlayer() == a.player) n++;
+        }
+        return n;
     }
 
     @Test
@@ -99,6 +119,8 @@
         // light on the page's black background
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) a.layoutManager.findViewByPosition(0).findViewById(R.id.info)).getCurrentTextColor());
+        // Only the start video's page is bound to the player, not every laid-out page.
+        assertEquals(1, pagesHoldingThePlayer(a, a.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -161,9 +183,14 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Dragging up pages forward to position 1; the single player then moves into that item's
         // PlayerView, as assertSame checks.
+        // The one player the feed builds; the page swiped to must reuse it, not a new one.
+        Player first = a.player;
         drag(list, 400, 100);
         waitFor(() -> a.currentPosition == 1 && a.player.getPlaybackState() == Player.STATE_READY);
+        assertSame(first, a.player);
         assertSame(a.player, ((PlayerView) a.layoutManager.findViewByPosition(1).findViewById(R.id.player_view)).getPlayer());
+        // The page left behind lets go of it, so only one surface stays bound.
+        assertEquals(1, pagesHoldingThePlayer(a, list));
         // Once a page has failed, reaching the end loads page 2, which adds video 13 as the
         // seventh entry.
         scrollToTheEndAfterAFailedPage(list, () -> a.pageNumber);
@@ -178,6 +205,22 @@
     }
 
     @Test
+    public void swipingBackReusesTheOnePlayerWithoutRebuildingIt() {
+        VideoStatusListActivityOnline a = ready();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Player first = a.player;
+        drag(list, 400, 100);
+        waitFor(() -> a.currentPosition == 1 && a.player.getPlaybackState() == Player.STATE_READY);
+        // Dragging down pages back to the start video, which plays in the same player again.
+        drag(list, 100, 400);
+        waitFor(() -> a.currentPosition == 0 && a.player.getPlaybackState() == Player.STATE_READY);
+        assertSame(first, a.player);
+        assertSame(first, ((PlayerView) a.layoutManager.findViewByPosition(0).findViewById(R.id.player_view)).getPlayer());
+        assertEquals(1, pagesHoldingThePlayer(a, list));
+        assertTrue(a.player.getPlayWhenReady());
+    }
+
+    @Test
     public void withoutNetworkTheDialogOffersTryAgainOrLater() {
         // With no network the activity shows a dialog instead of loading, and Later finishes it.
         disconnect();
